When one of the bundled pages is misconfigured, the page-walking tests that cover every page fail without saying which page broke. A missing `_webview_content` string resource ends in a bare resource exception about identifier 0. A missing `index.html` ends in an I/O error instead of a test failure. In the two loops over all pages and over the navigation groups, mismatched URLs are reported with no page name. With many pages, finding the culprit means rerunning or debugging. These checks should fail as ordinary assertion failures whose message names the page, as most of the later per-group tests already do.

The `content` helper builds a resource name from the class's simple name, asks `getIdentifier` for it and passes the result straight to `getString`. Its own comment admits that a missing resource gives identifier 0 and that `getString` then throws. That exception talks about a resource id, not about a page. Every test that calls `content` inside a loop therefore dies on the first misconfigured page without naming it. This includes the loop over `Pages.ALL` and the loop over `Pages.GROUPS`.

The asset check has the same weakness. `everyPageLoadsItsOwnBundledContent` opens `index.html` only for the side effect that `open` throws `IOException` when the file is absent. That exception escapes the method through `throws Exception`, so the runner reports an error rather than an assertion failure. Its message probably holds only the path. The two `assertEquals` calls in that loop carry no message at all, so a wrong URL shows expected and actual strings and nothing else. The same is true of both assertions in `aNavigationPageLoadsFromTheAssetsAndAnEmptyOneFallsBackToTheContent`. The file header already sets the convention of passing the page name as the message, but only the later group tests follow it.

I want a missing resource or asset to become a named assertion failure, and the page name to appear in every assertion of those two loops. In `content` I split the lookup: I keep the resource name in a local and assert with `assertTrue` that the identifier is not 0, with a message such as "Custompage149001 has no string resource Custompage149001_webview_content". Only then do I call `getString`. `assertTrue` is already imported, so this needs no new static import. For the asset, I catch `IOException` around `open` only and rethrow an `AssertionError` that names the page and the missing path. I keep the original exception as the cause, so nothing is lost. `close` stays outside the try, so a failure while closing is not misreported as a missing file. That needs one new import, `java.io.IOException`.

I could instead wrap each loop body in a try/catch that prefixes the page name to any failure. That would rewrite every message and hide the original assertion types. It would also be a second mechanism beside the message-argument style the file already uses. Adding the message argument to each `assertEquals`, as the later tests do, keeps one convention. In the loop over all pages I hoist `page.getSimpleName()` into a local `name`, which the navigation test already does, and in both loops I pass it as the first argument.

Take a page whose string resource is missing. Today `getIdentifier` returns 0, `getString(0)` throws, and the output names no page. With the change, the assertion in `content` fails with "X has no string resource X_webview_content", with X being the page's simple name. Take a page whose resource points at the wrong folder. Today the first `assertEquals` shows only "file:///android_asset/X/index.html" against the wrong URL. Now the same comparison is prefixed by the page name, which matters most when the wrong URL belongs to another page and so names the wrong one.

The happy path is unchanged. `content` still returns exactly what `getString` returned, the same URLs are compared, and the asset is still opened and closed once per page. The first test also calls `content`, for `Custompage149001`, and gains the clearer message for free. Its other checks are untouched. No check is dropped or loosened. The only difference a failing run shows is the type and text of the failure.

The header comment must stay true. It currently says only that most of the last five tests pass the page name. I extend it to say that a missing string resource or bundled `index.html` fails with the page's name, and that the two tests walking every page pass that name as the assertion message. The comment in `content` about `getString` throwing becomes false, so I reword it to say that identifier 0 now fails with the page and resource names. The comment beside the asset check gets a matching clause.

To confirm the messages, I can temporarily point the resource lookup at a nonexistent suffix. The failure should read "… has no string resource …" rather than a resource exception. Likewise, a misspelt asset path should show the `AssertionError` with the page name and the underlying `IOException` as its cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the page activities, each of which shows bundled HTML in a WebView. Pages
  * starts each page, and the WebView's shadow tells which URL was loaded and how often it reloaded,
- * went back, paused or resumed. The last five tests walk one page per group, and most pass the
- * page name as the assertion message so that a failure names its page.
+ * went back, paused or resumed. A missing string resource or bundled index.html fails with the
+ * page's name, and the two tests that walk every page pass that name as the assertion message.
+ * The last five tests walk one page per group, and most pass the page name as the assertion
+ * message so that a failure names its page.
  */
 package com.mivorio.dev267574.app322885;
 
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -38,9 +41,12 @@
 
 	private String content(Class<?> page) {
 		// The expected URL is a string resource named after the class, e.g. Custompage149001 looks
-		// up Custompage149001_webview_content; a missing resource gives identifier 0, and
-		// getString then throws.
-		return app.getString(app.getResources().getIdentifier(page.getSimpleName() + "_webview_content", "string", app.getPackageName()));
+		// up Custompage149001_webview_content; a missing resource gives identifier 0, which fails
+		// with the page and resource names instead of reaching getString.
+		String name = page.getSimpleName() + "_webview_content";
+		int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		assertTrue(page.getSimpleName() + " has no string resource " + name, id != 0);
+		return app.getString(id);
 	}
 
 	@Test
@@ -61,12 +67,19 @@
 	@Test
 	public void everyPageLoadsItsOwnBundledContent() throws Exception {
 		for (Class<? extends SherlockActivity> page : Pages.ALL) {
+			String name = page.getSimpleName();
 			String url = content(page);
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html", url);
-			assertEquals(url, Pages.loadedUrl(Pages.start(page).get()));
+			assertEquals(name, "file:///android_asset/" + name + "/index.html", url);
+			assertEquals(name, url, Pages.loadedUrl(Pages.start(page).get()));
 			// open throws IOException when the page's index.html is missing from its asset folder,
-			// so opening and closing the stream proves the file exists.
-			InputStream asset = app.getAssets().open(page.getSimpleName() + "/index.html");
+			// so opening and closing the stream proves the file exists; a missing file fails with
+			// the page's name.
+			InputStream asset;
+			try {
+				asset = app.getAssets().open(name + "/index.html");
+			} catch (IOException e) {
+				throw new AssertionError(name + " has no asset " + name + "/index.html", e);
+			}
 			asset.close();
 		}
 	}
@@ -75,8 +88,8 @@
 	public void aNavigationPageLoadsFromTheAssetsAndAnEmptyOneFallsBackToTheContent() {
 		for (Class<? extends SherlockActivity> page : Pages.GROUPS) {
 			String name = page.getSimpleName();
-			assertEquals("file:///android_asset/" + name + "/x.html", Pages.loadedUrl(Pages.start(page, "/x.html").get()));
-			assertEquals(content(page), Pages.loadedUrl(Pages.start(page, "").get()));
+			assertEquals(name, "file:///android_asset/" + name + "/x.html", Pages.loadedUrl(Pages.start(page, "/x.html").get()));
+			assertEquals(name, content(page), Pages.loadedUrl(Pages.start(page, "").get()));
 		}
 	}
 
